A long gap between two frames is handed to the current screen as one large time step. After a stall, for example a screen change that loads assets inside an update, the game jumps ahead: movement and timers leap and collisions can be skipped. Games built on this activity should be able to set a longest step per frame. Without a limit set, timing should stay as it is.

Today onDrawFrame reads SystemClock.elapsedRealtimeNanos(), divides the gap since startTime by 1000000000.0f and passes the result straight to screen.update and screen.present. Pauses are already handled, because onSurfaceCreated resets startTime when the surface comes back. What is not handled is a slow frame while running. A screen can call setScreen from inside update, and a new screen probably builds its textures in its constructor or resume, so the following frame gets all of that time at once. For example, a frame that stalls for half a second gives a deltaTime of 0.5 today, and every screen steps its world half a second in one go.

The limit belongs here and not in each screen. Every screen would otherwise need the same check, and the activity is the only place that computes the step. A fixed-timestep loop that runs several updates to catch up would also fit in onDrawFrame, but it changes how every screen is driven and makes stalls worse, since each catch-up update costs time. A plain cap is the small option: the part of the stall beyond the cap is dropped, and game time runs slower than real time for that one frame.

I am adding a maxDeltaTime field in seconds, a public setter and a getter, and a clamp in onDrawFrame after startTime is updated. startTime must still move to now, so the dropped time is really gone and is not carried into the next frame. The default must leave behaviour unchanged, so zero or less means no limit. With the field at its default 0, the half-second frame still gives 0.5. After setMaxDeltaTime(0.1f), the same frame gives 0.1, and a normal 0.016 frame still gives 0.016 because the clamp only applies when deltaTime is greater than the cap.

The setter is called on the UI thread, probably from a subclass's onCreate, while onDrawFrame reads the field on the render thread. The file already guards shared state with the activity's own lock, and onDrawFrame is synchronized, so the setter and getter are synchronized too. That holds the lock only for an assignment, which keeps the class comment true that neither thread waits for the other. NaN would make the comparison always false and quietly switch the limit off, which would hide a caller's mistake, so the setter rejects NaN with an IllegalArgumentException. Negative values are allowed and mean no limit, as the comment says.

A test should drive the clock through SystemClock: with no limit set, a 0.5 s gap reaches update as 0.5. With the limit at 0.1, the same gap reaches both update and present as 0.1, and the next frame after a 16 ms gap gets about 0.016, not the leftover 0.4. A call with Float.NaN should throw. Existing subclasses that only override onCreate, onSurfaceCreated and onPause need no change.

@@ -34,6 +34,8 @@
     Screen screen;
     boolean running;
     long startTime;
+    // The longest time step handed to the screen, in seconds; zero or less means no limit.
+    float maxDeltaTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +80,32 @@
         long now = SystemClock.elapsedRealtimeNanos();
         float deltaTime = (now - startTime) / 1000000000.0f;
         startTime = now;
+        if (maxDeltaTime > 0 && deltaTime > maxDeltaTime) {
+            deltaTime = maxDeltaTime;
+        }
         screen.update(deltaTime);
         screen.present(deltaTime);
+    }
+
+    /**
+     * Limits the time step that a screen gets for a single frame, so that a long stall, such as
+     * loading assets in a screen change, does not make the game jump ahead. The rest of the
+     * stalled time is dropped: game time runs slower than real time for that frame.
+     *
+     * @param seconds the longest step in seconds; zero or less lifts the limit, which is the default
+     */
+    public synchronized void setMaxDeltaTime(float seconds) {
+        if (Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("maxDeltaTime must be a number");
+        }
+        maxDeltaTime = seconds;
+    }
+
+    /**
+     * @return the longest time step in seconds, or zero or less if steps are not limited
+     */
+    public synchronized float getMaxDeltaTime() {
+        return maxDeltaTime;
     }
 
     @Override
